The delivery-method rows in the profile look the same in every language. The check mark always sits at the right end and the name is always drawn in the layout's default font. The binding code already loads the bundled Arabic font and checks the language setting on every bind, but it throws both results away.

When the app runs in Arabic, each row should read right to left, with the check mark at the left end and the name in the Arabic font. Other languages should look exactly as they do today. The font should not be loaded from the assets again for every row.

Today `bindViewHolder` sets the method name on `text_method` and picks `ic_check_selected` or `ic_check_unselected` from `model.isSelected()`. It puts that icon into the right-hand slot of `setCompoundDrawablesWithIntrinsicBounds`, with zeros for left, top and bottom. It then calls `Typeface.createFromAsset(activity.getAssets(), "zahra.ttf")` and `PrefsHelper.isArabic()` and discards both results. A comment says plainly that the font and the setting are read but not applied.

So every bind pays for an asset read and a language lookup, and neither has any effect. An Arabic user gets a left-to-right row with a Latin-oriented font and the mark on the right, which is the leading side in a right-to-left reading. The file already names the needed pieces: the asset name, the language flag and the drawable slots. They only have to be connected.

I want the language and the font settled once per adapter, not per row. The adapter is built with the fragment's activity and then fed through `setItems`, so its lifetime matches the screen. A language change probably recreates the activity, and with it the adapter, so reading `PrefsHelper.isArabic()` in the constructor and holding it in a final `arabic` field is enough. I assume `isArabic()` returns a boolean, as its name and its use as a bare statement suggest.

The font is loaded in the constructor too, and only when `arabic` is true. There is no reason to touch the asset for other languages. `Typeface.createFromAsset` throws a runtime exception when the asset is missing, so the load sits in its own method with a try/catch. On failure it logs through `ErrorLogger.logException`, as the bind path already does, and returns null. A null `arabicTypeface` means the layout's own font stays. A broken font file then costs the styling, not the list. The call to `activity.getAssets()` is inside the same try, so an odd null activity at construction time degrades the same way rather than crashing the fragment.

Where to apply the styling: the font and the layout direction do not change while the adapter lives, so they belong to row creation rather than binding. I put them in the `ViewHolder` constructor right after `ButterKnife.bind`, in a small `applyLanguage` method. That avoids redoing the work on every scroll. `ViewHolder` is an inner class, so it can read the outer `arabic` and `arabicTypeface` fields directly.

For the direction I use `ViewCompat.setLayoutDirection` on the row view, RTL in Arabic and LTR otherwise. `ViewCompat` comes from the support library that the RecyclerView here already depends on. It also keeps older API levels safe, because it does nothing where layout direction does not exist. I set LTR explicitly in the non-Arabic case instead of leaving the inherited direction. The mark is placed in the absolute right slot for those languages, and the row must agree with it even if the surrounding window resolves to right to left for another reason.

The check mark needs different handling. `setCompoundDrawablesWithIntrinsicBounds` takes absolute left, top, right and bottom slots, which do not follow the view's layout direction. The relative variant does follow it, but it needs a newer API than the framework calls already used here. So I keep the absolute call and choose the slot myself. A `showCheckMark` helper puts the icon in the left slot when `arabic` is true and in the right slot otherwise, and clears the other three with zeros. A separate `checkMarkFor` keeps the selected/unselected choice in one place, annotated `@DrawableRes`. That replaces the inline ternary and the comment about right-slot-only, which would become false once Arabic rows use the left slot.

The dead font and setting reads in `bindViewHolder` go away completely, and so does the comment that describes them. The bind keeps only per-row work: the name, the mark and the info click listener. The listener is untouched. It still captures the row's model and shows `PolicyDialogFragment` through the activity cast to `BaseActivity`. The surrounding try/catch also stays as it is.

Here is a concrete case. Take a model named "Courier" with `isSelected()` true. In English the present lines give "Courier" in the default font with `ic_check_selected` in the right slot, plus a wasted asset read. The new lines give the same picture, with the row explicitly left to right and no asset read at all. In Arabic, with the same model, the present lines give the identical left-to-right row: default font, mark on the right. The new lines give a right-to-left row with `text_method` in the zahra font and `ic_check_selected` in the left slot. For an unselected model the only difference is `ic_check_unselected` in the same slot.

Whether the name itself hugs the right edge in Arabic depends on the gravity in `item_delivery_method_show`. If it uses start/end or no horizontal gravity, it probably resolves correctly under RTL. If it hard-codes left, that still has to be checked and would need a layout tweak outside this class. The same goes for where `ivInfo` ends up. In a horizontal container that honours direction it moves to the opposite side on its own, but that rests on the layout rather than on this adapter.

The class header comment also has to change. It says the mark sits at the right end, which will no longer be true in Arabic. It should state the language-dependent behaviour and that rows are styled when created. Nothing else that callers use changes. The constructor still takes an `Activity`, `setItems` still copies and redraws, and `getItem`, `getItemCount`, `inflateViewHolder` and the `ViewHolder` type keep their names and signatures. The profile fragment's `new DeliveringMethodShowAdapter(getActivity())` and `setItems(userData.getOptions())` behave as before apart from the visual change.

A test should pin down three things. With the language not Arabic, the bound row has its drawable only in the right slot and no font asset is requested. With Arabic and the font present, the drawable is only in the left slot, the row's layout direction is RTL, and `text_method` carries the loaded typeface. With Arabic and the font asset missing, the adapter still constructs, the exception is logged once rather than once per row, and the rows bind with the mark on the left and the default font. Rebinding a recycled row from selected to unselected should also be checked, so that only one mark slot is ever filled.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of delivery methods in a RecyclerView, each row giving the method name, a checked
- * or unchecked mark at its right end, and an info view that opens a policy dialog for that method.
+ * or unchecked mark at its trailing end, and an info view that opens a policy dialog for that
+ * method. When the app language is Arabic, rows are laid out right to left, the mark sits at the
+ * left end and the name is drawn with the bundled Arabic font; otherwise the mark sits at the right
+ * end and the layout's own font is kept.
  * setItems replaces the whole list, onCreateViewHolder inflates a row whose views ButterKnife
- * binds, and onBindViewHolder hands each row to bindViewHolder, which reads the model at that
- * position. The Activity passed to the constructor supplies assets and, on info clicks, is cast to
- * BaseActivity to reach its fragment manager.
+ * binds and which is styled once for the language, and onBindViewHolder hands each row to
+ * bindViewHolder, which reads the model at that position. The Activity passed to the constructor
+ * supplies assets and, on info clicks, is cast to BaseActivity to reach its fragment manager.
  */
 package com.ns.rentt.features.profile.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +41,36 @@
  */
 public class DeliveringMethodShowAdapter extends RecyclerView.Adapter {
 
+    private static final String ARABIC_FONT = "zahra.ttf";
+
     private Activity activity;
     private ArrayList<DeliveryMethod> items;
+    // Read once per adapter, so a language change shows once the adapter is created again.
+    private final boolean arabic;
+    // Null when the language is not Arabic or the font could not be loaded, meaning the layout's
+    // own font is kept.
+    @Nullable
+    private final Typeface arabicTypeface;
 
     public DeliveringMethodShowAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        arabic = PrefsHelper.isArabic();
+        arabicTypeface = arabic ? loadArabicTypeface() : null;
+    }
+
+    /**
+     * Loads the Arabic font from the assets once for the whole list, so rows do not read the
+     * asset again on every bind. A missing or broken asset leaves the default font in place.
+     */
+    @Nullable
+    private Typeface loadArabicTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), ARABIC_FONT);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
     }
 
     public DeliveryMethod getItem(int position) {
@@ -66,16 +96,7 @@
         try {
             final DeliveryMethod model = getItem(position);
             holder.text_method.setText(model.getName());
-            // Only the right slot gets a drawable; each zero means no drawable for left, top and
-            // bottom.
-            holder.text_method.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    model.isSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected
-                    , 0);
-
-            // the font and the setting are read but not applied to the view
-            Typeface.createFromAsset(activity.getAssets(),
-                    "zahra.ttf");
-            PrefsHelper.isArabic();
+            showCheckMark(holder.text_method, checkMarkFor(model));
 
             // The listener holds this row's model, so each rebind replaces it with one for the new
             // model; the dialog is shown through the Activity cast to BaseActivity.
@@ -111,6 +132,25 @@
                 .inflate(R.layout.item_delivery_method_show, parent, false));
     }
 
+    @DrawableRes
+    private int checkMarkFor(@NonNull DeliveryMethod model) {
+        return model.isSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected;
+    }
+
+    /**
+     * Puts the mark at the trailing end of the text: the right slot normally and the left slot in
+     * Arabic. The absolute slots are chosen here because they do not follow the row's layout
+     * direction by themselves. Every other slot gets a zero, meaning no drawable, so only one side
+     * ever shows a mark.
+     */
+    private void showCheckMark(@NonNull TextView textView, @DrawableRes int mark) {
+        if (arabic) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_method)
         TextView text_method;
@@ -121,6 +161,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyLanguage(view);
+        }
+
+        /**
+         * Styles the row once when it is created, since the language does not change for the
+         * life of the adapter: right to left with the Arabic font in Arabic, left to right
+         * otherwise.
+         */
+        private void applyLanguage(View view) {
+            ViewCompat.setLayoutDirection(view, arabic
+                    ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+            if (arabicTypeface != null) {
+                text_method.setTypeface(arabicTypeface);
+            }
         }
     }
 }
